Several parts of HistoryItemView say the same thing twice. The children and infants counters are handled by two copies of the same logic, fadeView spells out opposite assignments in two branches, and the route and the date range each put the delimiter between their ends separately. A later adjustment to how a counter hides or how a range reads can easily reach one copy and miss the other. Please simplify the class so that each of these rules is stated once. Every history row must look exactly as it does today, and the public functions must keep their signatures.

The clearest repetition is in setChildrenView and setInfantsView. Both test their count against zero, write count.toString() into a text view, and make an icon and that text view VISIBLE. Otherwise they set both views to GONE. Only the parameter name and the two views differ. Nothing ties the two bodies together, so someone who changes how a zero count behaves has to remember to do it twice.

The other places have smaller versions of the same problem. fadeView has two branches that assign the same three properties with opposite values. setPrice assigns priceTextView.text in both branches, although only the string differs. setTripClass sets tripClassView.visibility on each side of its condition, which is the same VISIBLE or GONE choice that the counters make. setDates and setDirections each place getDelimiter(item.isComplex) between a first and a last value, one through a StringBuilder and the other through string concatenation.

For the counters I want one private function, setOptionalCount, which takes the count, its text view and its image view. setPassengers then calls it once for children and once for infants. The condition stays count != 0 and does not become count > 0. A negative count makes no sense for passengers, but today it would be displayed, and a refactoring is not the place to change that quietly.

The VISIBLE or GONE choice goes into setVisibleOrGone, which accepts any number of views. The counters pass two views and the trip class passes one. I considered using the visibility extensions from a support library, but they would add an import, and I would first have to check that the dependency is available to this module. A four-line private function needs neither. fadeView does not use it, because an outdated row hides its price with INVISIBLE so that the space in the layout is kept. Sending the price through setVisibleOrGone would let the row collapse around it.

The text is still written only when there is something to show. With children equal to 2, the present code writes "2" and makes the icon and the text view VISIBLE. If the same view then receives children equal to 0, both views become GONE and the text view still holds "2" while hidden. The new function gives the same two outcomes, because the assignment to countView.text sits inside the isPresent check and setVisibleOrGone runs in either case. The business label follows the same pattern: its text is assigned only when tripClass equals "C" ignoring case.

Reuse of a view is a realistic case here. HistoryItemViewHolder casts its itemView to HistoryItemView and calls setData on it, so one row is probably bound to many items over its lifetime. Every bind therefore has to set visibility in both directions, and a simplification that handled only the showing side would leave stale counters behind. setVisibleOrGone always assigns one of the two values, and fadeView always assigns all three of its properties.

In fadeView the branches collapse because each property is a direct function of removed. Both isEnabled flags become !removed, and the price visibility becomes INVISIBLE when removed is true and VISIBLE otherwise. For removed equal to true, the present code disables directions and dates and hides the price with INVISIBLE, and the new lines produce the same state. For false, both views are enabled and the price is VISIBLE again, also as before. The comment above the function describes exactly this behaviour and stays correct.

For the two ranges I add joinWithDelimiter, which puts getDelimiter(complex) between two strings. It is tempting to go further and have one function take a whole list, pick its ends and join them, but the two callers treat a single element differently. setDates shows one date alone, while setDirections repeats a single place on both sides of the delimiter. A shared list function would need a flag for that difference or would change one of the results, so the size check stays in setDates and only the joining is shared.

As an example, suppose formatDate returns "03 May" and "10 May" for the two ends and getDelimiter returns " - ". The present StringBuilder yields "03 May - 10 May", and the new expression yields the same text. With only the first date in the list, both versions yield "03 May". With three dates both still use first() and last(), so the middle one is left out. An empty list still throws from first(), as the comment there says. The only shift in order is that the last date is now formatted before the delimiter is fetched, which should not matter as long as both calls only compute a string.

setPrice becomes a single assignment whose value is an if expression. A price of 0L still gives the string for symbol_dash, and any other price still goes through formatPriceWithCurrency with item.passengers and then into label_price_from. This saves little, but it makes it plain that the function has one effect on one view, which matches the shape that setDates now has.

One typing detail needs checking when this compiles. joinWithDelimiter takes two String parameters, whereas the present concatenation in setDirections would also accept a nullable first place. The elements of places are probably plain String values, since they are shown directly as text. If they turn out to be nullable, the compiler will reject the call, so the mismatch cannot slip through to a running row. The public functions fadeView and getDelimiter keep their names and parameters, and all the new functions are private, so callers have nothing to adapt to.

A useful test binds the same view several times and checks its state after each bind. It should go from children 2 and infants 1 to zero for both, then back again, and check the visibility of all four views each time. It should also cover trip class "C", "c" and another code, one, two and three dates, a single place, and a price of 0L against a non-zero price. Finally, fadeView should be called with true and then false, with an explicit check for INVISIBLE, since GONE there would be the easiest mistake to make later.

@@ -52,13 +52,13 @@
 
         // Zero means there is no price to show, and the row shows just a dash. Any other value is
         // formatted together with the passenger counts and put into the price-from label.
-        if (price != 0L) {
-            priceTextView.text = resources.getString(
+        priceTextView.text = if (price != 0L) {
+            resources.getString(
                     R.string.label_price_from,
                     PriceUtil.formatPriceWithCurrency(price, item.passengers)
             )
         } else {
-            priceTextView.text = resources.getString(R.string.symbol_dash)
+            resources.getString(R.string.symbol_dash)
         }
     }
 
@@ -68,26 +68,22 @@
         // Shows the first date, and when there are two or more dates also the delimiter and the
         // last date. For three dates, the middle one is left out. dates must not be empty, because
         // first() throws on an empty list.
-        val builder = StringBuilder().apply {
-            append(formatDate(dates.first()))
-            if (dates.size >= 2) {
-                append(getDelimiter(item.isComplex))
-                append(formatDate(dates.last()))
-            }
+        val firstDate = formatDate(dates.first())
+        this.dates.text = if (dates.size >= 2) {
+            joinWithDelimiter(firstDate, formatDate(dates.last()), item.isComplex)
+        } else {
+            firstDate
         }
-
-        this.dates.text = builder.toString()
     }
 
     private fun setTripClass(tripClass: String) {
         // Only the code "C", in upper or lower case, shows the business label. Every other code
         // hides the view with GONE.
-        if (tripClass.equals("C", true)) {
-            tripClassView.visibility = View.VISIBLE
+        val isBusiness = tripClass.equals("C", true)
+        if (isBusiness) {
             tripClassView.text = resources.getString(R.string.label_trip_class_business)
-        } else {
-            tripClassView.visibility = View.GONE
         }
+        setVisibleOrGone(isBusiness, tripClassView)
     }
 
     fun formatDate(date: String): String {
@@ -100,7 +96,11 @@
         val places = item.places
         // Only the first and last places are shown, and places must not be empty. With a single
         // place, that place appears on both sides of the delimiter.
-        directions.text = places.first() + getDelimiter(item.isComplex) + places.last()
+        directions.text = joinWithDelimiter(places.first(), places.last(), item.isComplex)
+    }
+
+    private fun joinWithDelimiter(from: String, to: String, complex: Boolean): String {
+        return from + getDelimiter(complex) + to
     }
 
     fun getDelimiter(complex: Boolean): String {
@@ -118,15 +118,9 @@
      * price keeps its space in the layout; passing false undoes all three changes.
      */
     fun fadeView(removed: Boolean) {
-        if (removed) {
-            directions.isEnabled = false
-            dates.isEnabled = false
-            priceTextView.visibility = View.INVISIBLE
-        } else {
-            directions.isEnabled = true
-            dates.isEnabled = true
-            priceTextView.visibility = View.VISIBLE
-        }
+        directions.isEnabled = !removed
+        dates.isEnabled = !removed
+        priceTextView.visibility = if (removed) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setPassengers(passengers: Passengers) {
@@ -138,29 +132,20 @@
         // count and icon only when the count is not zero.
         adultsTextView.text = adults.toString()
 
-        setChildrenView(children)
-        setInfantsView(infants)
+        setOptionalCount(children, childrenTextView, childImageView)
+        setOptionalCount(infants, infantsTextView, infantImageView)
     }
 
-    private fun setInfantsView(infants: Int) {
-        if (infants != 0) {
-            infantsTextView.text = infants.toString()
-            infantImageView.visibility = View.VISIBLE
-            infantsTextView.visibility = View.VISIBLE
-        } else {
-            infantImageView.visibility = View.GONE
-            infantsTextView.visibility = View.GONE
+    private fun setOptionalCount(count: Int, countView: TextView, imageView: ImageView) {
+        val isPresent = count != 0
+        if (isPresent) {
+            countView.text = count.toString()
         }
+        setVisibleOrGone(isPresent, imageView, countView)
     }
 
-    private fun setChildrenView(children: Int) {
-        if (children != 0) {
-            childrenTextView.text = children.toString()
-            childImageView.visibility = View.VISIBLE
-            childrenTextView.visibility = View.VISIBLE
-        } else {
-            childImageView.visibility = View.GONE
-            childrenTextView.visibility = View.GONE
-        }
+    private fun setVisibleOrGone(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 }
